The reply handler of the "my posts" list swaps a missing data list for an empty one. It then keeps re-checking that list for null in three more places, one of them with a fallback branch that can never run. Simplify the handler so the paging behaviour is easier to follow, without changing it.

In onCall, the first thing the handler does is replace a null getData() with a new ArrayList through setData. Everything after that still treats the list as possibly null:

- The no-data check tests `baseBean.getData() == null ||` before the size.
- The no-more-data check tests `baseBean.getData()!=null &&`.
- The final block picks between addContentBeans and a bare notifyDataSetChanged depending on whether the data is null.

With a plain getter and setter, none of those null cases can occur after the replacement, so the else branch is dead code. The repeated getData() calls also make each condition longer than it needs to be. A reader has to work out that the guards are redundant before seeing what the paging rules actually are.

I want to read the list once into a local, after the null replacement, and use it everywhere below. Dropping the null checks entirely without a local would also work. But a named local removes the repetition and makes it obvious the value is settled. I am keeping the null-to-empty replacement itself, because it is what lets a missing list count as an empty page. List is already imported, so nothing new is needed.

The behaviour must stay identical. A successful page 1 reply with null data becomes an empty list, shows the no-data page, clears the adapter, finishes with no more data, and appends nothing. That holds both before and after, since the dead notifyDataSetChanged branch was never reached. A successful reply with 7 items on page 2 still hits `size() < 20` and calls finishLoadMoreWithNoMoreData. A full page of 20 still calls finishLoadMore. The order is unchanged: popup dismissal, no-data page, clear on page 1, page rollback on failure, finishing refresh and load-more, then appending. The comment about the size checks needs a small touch so it also says the data is never null from here on. A test should pin down null data on page 1 and a short successful later page.

@@ -108,15 +108,16 @@
 
                 if (baseBean.getData() == null) {
                     // Replacing null data with an empty list lets the size checks below treat a
-                    // missing list as an empty page.
+                    // missing list as an empty page, so data is never null from here on.
                     baseBean.setData(new ArrayList<>());
                 }
+                List<ForumHotListBean> data = baseBean.getData();
                 // loadingPopup comes from AppActivity and is dismissed on every reply.
                 loadingPopup.dismiss();
 
                 // Only an empty first page shows the no-data page; an empty later page just ends
                 // load-more.
-                if ((baseBean.getData() == null || baseBean.getData().size() == 0) && page == 1) {
+                if (data.isEmpty() && page == 1) {
                     showNodataPage(R.mipmap.ic_0322_1_4, "暂无帖子");
                 }
 
@@ -133,18 +134,14 @@
                 smart_refresh_layout.finishRefresh();
                 // A page shorter than the 20 asked for marks the end; for example 7 items stops
                 // further load-more, while a full page keeps it enabled.
-                if (baseBean.isSuccessful() && baseBean.getData()!=null && baseBean.getData().size() < 20) {
+                if (baseBean.isSuccessful() && data.size() < 20) {
                     smart_refresh_layout.finishLoadMoreWithNoMoreData();
                 } else {
                     smart_refresh_layout.finishLoadMore();
                 }
 
-                if (baseBean.getData()!=null) {
-                    // Appends, so on page 1 this refills the list cleared above.
-                    adapter.addContentBeans(baseBean.getData());
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // Appends, so on page 1 this refills the list cleared above.
+                adapter.addContentBeans(data);
             }
         });
     }
